The repository reads its listener only when an answer arrives, so a second `enqueue` made while a request is still out takes over that request's result. A presenter that sends several requests from one instance, with a different listener for each, can have answers reach the wrong listener. Each request should report to the listener that was registered when it was sent, and several requests should be able to run from one instance.

Setting the listener to null would then no longer detach a caller from requests already in flight. Owners therefore need a way to cancel those requests. Cancelled requests must report nothing and must not be logged as network errors.

Every public method of the repository builds a `Call<ApiResponseModel>` and passes it to `send`. `send` enqueues the call with an anonymous `Callback`. Both callback methods reach for the `listener` field at the moment the answer comes back. The header comment and the class javadoc are frank about it. The comment says a call to `enqueue` made before the answer arrives redirects the result. The javadoc asks for "one request per instance: enqueue the listener first, then call one method".

That rule is easy to break, and the program already leans on reuse. The maintenance presenter sends `addService`, `getVehicleService` and `deleteVehicleService` through one `apiRepository`. The login presenter sends `login` and then `registerDevice` through one instance. The settings presenter sends `unregisterDevice` and `changePassword` through one `repository`. With the field read late, any `enqueue` between two sends quietly reroutes the earlier request. Take listener A, then `getVehicle("g1")`, then `enqueue(B)`, then `getNotifications("v1")`. Today both answers arrive at B, and A never hears about the vehicle request. I want the vehicle answer to go to A and the notifications answer to go to B.

The cause is only the moment of the read, so the fix lives in `send`. It copies `listener` into a final local, `target`, before enqueuing, and the callbacks use only `target`. Every request method goes through `send`, so all fifteen of them get the new binding without being touched. `addService` still reaches the field as `this.service`, as its comment says.

The code suggests another route: new overloads of each request method that take a listener argument. I am not taking it. It would double the public surface for no gain, because `enqueue` followed by a call already expresses the same thing. What was wrong was only when the field is read.

Binding early has one cost. Today a caller can effectively detach with `enqueue(null)` before the answer arrives, because the callbacks then see null and drop the result. After the change, a request already sent keeps its listener whatever happens to the field. A presenter going away needs a real way out, so this piece is part of the same job. I add a public `cancel()` that cancels every call of this instance still waiting for its answer. I also add `hasPendingRequests()` so an owner can tell whether anything is still out.

To cancel, the instance has to remember its calls. A new `pendingCalls` list receives each call in `send` before it is enqueued. Each callback first runs a small private `finish(call)`. It removes the call from the list and returns false when the call was cancelled. `cancel()` copies the list, clears it, and then calls `cancel()` on each copied call outside the lock, so no callback can interfere with the loop.

I guard the list with `synchronized (pendingCalls)` rather than trusting everything to run on the main thread. The callbacks do run on the main thread, as the header says. But sends are made from wherever callers happen to be, and one caller is a Firebase instance-ID service that creates its own `ApiRepository`. Its token callback probably runs off the main thread. A plain `ArrayList` shared across threads without a lock is not something I want to leave there.

When Retrofit cancels an enqueued call, it normally reports through `onFailure` with a "Canceled" exception. It does so even when a response had already been handed to the main-thread executor, because the executor checks `isCanceled()` before dispatching. Without a guard, a cancelled request would log a network error to `AnalyticsLogger` and show the user "Unable to reach the server. Please check your connection.". That is wrong on both counts. So `onFailure` returns as soon as `finish` says the call was cancelled, before the logging line. `onResponse` makes the same check first, for the rare case where a response slips through. Checking `isCanceled()` on the call handed to the callback is correct here, because Retrofit passes the same call object that `send` enqueued. The same object is also what `finish` removes from the list.

The order of checks at the top of `onResponse` matters. It runs `finish(call)` first, so the call leaves `pendingCalls` even when no listener is attached. Only then does it check `target == null`. If those two were swapped, requests sent without a listener would stay in the list for the life of the instance, and `hasPendingRequests()` would report true forever. The old comment, "Checked first", becomes "Checked next" to stay true. `onFailure` keeps its current behaviour for requests that are not cancelled: the raw message goes to analytics, and the fixed text goes to `target` if there is one.

The rest of the answer handling stays as it is. The HTTP error path still goes through `ApiErrorParser.parseError` and falls back to `response.message()` when the parsed message is null. A nonzero `body.getCode()` still becomes an `ApiException` carrying `body.getMessage()`. A zero code still delivers `(body, null)`. Only the receiver changes, from `listener` to `target`. Take a 404 whose error body has no message, sent while listener A is set, with B set before the answer. Today B gets `(null, ApiException("Not Found"))`. Afterwards A gets exactly that.

A second example covers cancelling. Send `getKmReport("2020-01-01", "2020-01-31")` with listener A, then call `cancel()` before the server answers. Retrofit reports the cancellation through `onFailure`. `finish` removes the call and sees `isCanceled()` true, so nothing is logged and A is not called. A request sent after `cancel()` returns starts a fresh entry in the list and reports normally. `cancel()` leaves the `listener` field alone, so a following `enqueue` is optional.

Several comments become false and need mending. The header comment describes the late read and the redirect. The class javadoc demands one request per instance. The `listener` field comment says the answer is dropped when the listener is null at arrival. I rewrite all three to describe the read at send time and the new cancellation. The new methods and the list get short javadocs in the file's style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers keep compiling, and the usual pattern behaves as before. The group summary requester calls `enqueue(this)` and then `getGroupReport`, which binds the same listener either way. The report presenter creates a fresh `ApiRepository` and sends through it, which is unaffected. The one visible difference is the intended one: an `enqueue` made after a send no longer changes where that send's answer goes.

The existing `ApiRepositoryTest` should gain a few cases. One should enqueue A, send, enqueue B, send again, answer both, and check which listener saw which result. Another should cancel a pending request and answer it with the "Canceled" failure, then check that the listener is not called and nothing reaches `AnalyticsLogger`. A third should answer a request sent with no listener and check that `hasPendingRequests()` then returns false. A last one should cancel with nothing pending and check that nothing happens.

@@ -2,8 +2,9 @@
  * Wraps each ApiService call that answers with ApiResponseModel and folds the three kinds of
  * failure into one listener callback. Every public method builds its Call and hands it to send,
  * which enqueues it asynchronously; the result comes back on the main thread. The listener field
- * is read when the answer arrives, not when the request is sent, so a call to enqueue made before
- * then redirects the result.
+ * is read when the request is sent, so each request answers the listener registered at that
+ * moment, and a later call to enqueue affects only the requests sent after it. Requests that have
+ * not answered yet can be dropped with cancel.
  */
 package com.renlavel.gps.tracker.api;
 
@@ -22,10 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One request per instance: enqueue the listener first, then call one method. The request is sent
- * even without a listener. The listener gets (body, null), or (null, ApiException) on an HTTP
- * error, a nonzero code in the body or a network failure.
+ * Register the listener with enqueue, then call any of the request methods. Several requests may be
+ * in flight at once, each reporting to the listener that was current when it was sent. The request
+ * is sent even without a listener. The listener gets (body, null), or (null, ApiException) on an
+ * HTTP error, a nonzero code in the body or a network failure. A request cancelled with cancel
+ * reports nothing.
  */
 public class ApiRepository {
 
@@ -35,13 +41,43 @@
      */
     private final ApiService service = ServiceFactory.createService(ApiService.class);
     /**
-     * Null until enqueue is called. With a null listener the answer is dropped, though a network
-     * failure is still logged.
+     * Null until enqueue is called. Read by send when a request goes out; a request sent while it
+     * is null drops its answer, though a network failure is still logged.
      */
     private ApiResponseListener listener;
+    /**
+     * Calls sent by this instance that have not answered yet. Guarded by itself, since requests
+     * may be sent from other threads than the one the answers come back on.
+     */
+    private final List<Call<ApiResponseModel>> pendingCalls = new ArrayList<>();
 
     public void enqueue(ApiResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request of this instance that has not answered yet. Their listeners are not
+     * called and the cancellation is not logged as a network error. The listener set with enqueue
+     * stays, and requests sent afterwards are unaffected.
+     */
+    public void cancel() {
+        List<Call<ApiResponseModel>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ApiResponseModel> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one request of this instance is waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
     }
 
     public void login(String userName, String password) {
@@ -106,31 +142,51 @@
     }
 
     private void send(Call<ApiResponseModel> call) {
+        // Read now, so a later enqueue does not take over this request's answer.
+        final ApiResponseListener target = listener;
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<ApiResponseModel>() {
             @Override
             public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                // Checked first, so nothing else runs for a request with no listener.
-                if (listener == null) return;
+                // Runs before the listener check, so a request without a listener is still forgotten.
+                if (!finish(call)) return;
+                // Checked next, so nothing else runs for a request with no listener.
+                if (target == null) return;
                 ApiResponseModel body = response.body();
                 if (!response.isSuccessful()) {
                     APIErrorModel error = ApiErrorParser.parseError(response);
                     // Falls back to the HTTP status text, such as "Not Found", when the parsed
                     // error body has no message.
-                    listener.onResponse(null, new ApiException(error.getMessage() != null ? error.getMessage() : response.message()));
+                    target.onResponse(null, new ApiException(error.getMessage() != null ? error.getMessage() : response.message()));
                 } else if (body.getCode() != 0) {
-                    listener.onResponse(null, new ApiException(body.getMessage()));
+                    target.onResponse(null, new ApiException(body.getMessage()));
                 } else {
-                    listener.onResponse(body, null);
+                    target.onResponse(body, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+                // Retrofit reports a cancelled call here; it is neither logged nor passed on.
+                if (!finish(call)) return;
                 AnalyticsLogger.logNetworkError(t.getMessage());
                 // The raw failure message goes only to analytics; the user sees the fixed text.
-                if (listener != null)
-                    listener.onResponse(null, new ApiException("Unable to reach the server. Please check your connection."));
+                if (target != null)
+                    target.onResponse(null, new ApiException("Unable to reach the server. Please check your connection."));
             }
         });
     }
+
+    /**
+     * Forgets a call that has answered. Returns false when the call was cancelled, so that its
+     * answer is dropped.
+     */
+    private boolean finish(Call<ApiResponseModel> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
